A download route can currently say "no network" and, at the same time, report a transport kind or a blocked flag. Nothing ties those two fields to the presence of a network. A copy of an empty route, or a direct construction with a null network, keeps whatever kind and blocked values it was given. The result can look like a phone route to anything that reads the kind, and it compares unequal to the plain empty route. A route without a network should carry no kind and no blocked flag, so every empty route at a given revision is the same route.

The class holds four fields: the Network handle, a NetworkKind, a nullable Boolean blocked flag and a long revision. Its header says that all fields except revision may be null, and it places no other constraint on them. The main constructor stores exactly what it receives. The copy helper carries the network over and then takes either the old or the new kind, blocked flag and revision, depending on mask bits 2, 4 and 8. Equality and hashing cover all four fields.

Because nothing links kind and blocked to the network, the class can represent a state that means nothing: no network, yet a kind and a blocked flag. Here is an example with some kind k. Today, copying the empty route built by the mask constructor with mask 15 and passing k, Boolean.TRUE, 0L and mask 9 keeps only the revision (bit 8) and gives network=null, kind=k, blocked=true, revision=0. That route is unequal to the empty route, although both describe the same thing. Anything downstream that looks at kind alone would probably treat it as a live route over that transport.

This inequality matters for the monitor. updateStats makes a copy that carries the current revision and compares it with the current route. It bumps the revision only when they differ. Two "no network" routes that differ only in leftover kind or blocked values would count as a change. A new revision would then be published for a route that still has no network, and it would carry the stray kind. The phone-state callback only copies when the stored network equals the callback's network, so the shipped paths probably never hit this. The class itself, though, still permits it through both the public constructor and copy.

I want the rule enforced at the one point every instance passes through: the four-argument constructor. The mask constructor delegates to it and copy ends by calling it, so normalising there covers all three entry points at once. The alternative is to clear the fields inside copy only, but that would leave direct construction open. It would also split the rule across two places. The alternative of throwing on an inconsistent combination would turn a harmless leftover into a crash inside network callbacks, which is worse than simply dropping the meaningless values.

With the new constructor, when network is null both kind and blocked are set to null. In every other case the values are stored as before, and revision is always stored unchanged. The revision has to survive because the monitor steps it when the network goes away. An empty route therefore still needs its own revision, so it stays distinct from the previous, connected one.

Under the new code, the same example gives network=null, kind=null, blocked=null, revision=0, which equals the empty route. In updateStats, an incoming route like that is now equal to an empty current route once its revision is matched, so no new revision is published. With a real network, for example the callback's network and mask 13 with a fresh kind, nothing changes: the network is non-null, and kind and blocked pass through untouched. The pre-API-29 route built with Boolean.FALSE and mask 10 also keeps its FALSE flag, because its network is non-null.

The existing callers keep their results. The mask-15 construction already passes nulls. The copies with masks 7, 11 and 13 either act on a route whose network matches a live callback network, or keep kind and blocked that were already normalised when the route was built. Equals and hashCode need no change, because they simply see the normalised fields. The comments do need updating: the header, the mask-constructor note about bit 1 and bit 4, and the explanation in copy. Each of these currently describes kind and blocked as independent of the network.

A test should build a route with a null network plus a kind and Boolean.TRUE and check that both read back as null and that it equals the empty route at the same revision. It should also check that a copy of the empty route with mask 9 stays empty but keeps its revision. Another case should confirm that a non-null network keeps its kind and a FALSE blocked flag, so the normalisation never touches live routes.

@@ -1,6 +1,8 @@
 /*
  * Describes a download route over a phone network with four fields: the Network handle, its
- * transport kind, a blocked flag and a revision number. All fields except revision may be null.
+ * transport kind, a blocked flag and a revision number. All fields except revision may be null,
+ * and a route without a network never carries a kind or a blocked flag: both are dropped to null
+ * whenever the network is null, so all empty routes differ only in their revision.
  * Instances never change; a changed route comes from copy, which keeps the network and replaces
  * any of the other three. Equality and hashing cover all four fields, so a route with a new
  * revision is unequal to the old one.
@@ -19,7 +21,8 @@
 
     /**
      * Bit 1 of $mask sets network to null and bit 4 sets blocked to null. Kind is always null and
-     * revision always 0 from this constructor.
+     * revision always 0 from this constructor. A null network, passed or set by bit 1, also leaves
+     * blocked null whatever bit 4 says.
      */
     public PhoneDownloadRoute(Network network, Boolean blocked, int $mask) {
         this(($mask & 1) != 0 ? null : network, (NetworkKind)null, ($mask & 4) != 0 ? null : blocked, 0L);
@@ -29,6 +32,8 @@
     public static PhoneDownloadRoute copy(PhoneDownloadRoute route, NetworkKind kind, Boolean blocked, long revision, int mask) {
         // The network is always carried over, since no mask bit replaces it. Example: mask 10
         // (bits 2 and 8) keeps the old kind and revision and takes the new blocked value.
+        // A route without a network stays without kind and blocked flag whatever is passed here;
+        // only its revision can change.
         Network network = route.network;
 
         if((mask & 2) != 0) {
@@ -46,10 +51,21 @@
         return new PhoneDownloadRoute(network, kind, blocked, revision);
     }
 
+    /**
+     * Builds a route from all four fields. When network is null, kind and blocked are stored as
+     * null, since they describe no route without a network; the revision is always kept.
+     */
     public PhoneDownloadRoute(Network network, NetworkKind kind, Boolean blocked, long revision) {
         this.network = network;
-        this.kind = kind;
-        this.blocked = blocked;
+        // A kind or blocked flag without a network is meaningless; keep only the revision so that
+        // every empty route compares equal at the same revision.
+        if(network == null) {
+            this.kind = null;
+            this.blocked = null;
+        } else {
+            this.kind = kind;
+            this.blocked = blocked;
+        }
         this.revision = revision;
     }
 
